To read a file's stored state today, a caller must first ask whether the file is in the map and then take the value from the live map it gets back. Another thread can remove the file between those two calls, and the caller then unboxes a null. Callers want one safe call that returns a file's state, for both the incoming and the outgoing map, and gives 0 when the file is absent.

The class keeps two static maps, one for incoming and one for outgoing files, that link a file name to an integer state. Every method that updates or checks a file in them locks the instance and then `StoreFileMap.class`, so each single operation is atomic. Reading a value is not one operation, though. The only way to get a state is to call `hasFile` (or `hasOutFile`) and then `getFilesNow().get(...)`, and the chat adapter does exactly this, casting the result to `Integer` and unboxing it into an `int`. The lock is dropped after `hasFile` returns, and `getFilesNow` returns the live map. If `updateFile(name, 0)` runs on another thread in that gap, the entry is gone, `get` returns null, and the unboxing throws a NullPointerException.

I want a lookup that holds the class lock for the whole read, with one version per map. Outside code will probably call these by name, so I am choosing `getFileValue` and `getOutFileValue`. Each takes the same two locks as the existing methods, calls `get` once and returns the stored value. When nothing is stored it returns 0. I picked 0 because in `updateFile` and `updateOutFile` a value of 0 or less already means "remove this file", and a removed file can never sit in the map, since only positive values get stored. So 0 cannot be confused with a real state. Another option would be to have callers lock `StoreFileMap.class` themselves around the two calls. That would push the class's locking scheme out into every caller, which is worse. Returning the boxed `Integer` and letting callers check for null would leave the unboxing trap where it is now.

Take an example. After `updateFile("a.jpg", 3)`, both the old pair of calls and the new `getFileValue("a.jpg")` give 3. After `updateFile("a.jpg", 0)` the entry is removed. The old code then finds `hasFile` false, so a caller that checks first is fine, but a caller racing that removal gets null and a crash. The new call simply returns 0. For a name that was never stored, `getFileValue("b.jpg")` returns 0 where a bare `get` would return null. The outgoing side behaves the same through `updateOutFile` and `getOutFileValue`. The method also copes with a map put in place by `setFilesNow` that holds a null value, because it treats a null as absent.

Nothing else changes. `hasFile`, `hasOutFile`, the getters and the update rules stay as they are, so the adapter's current calls compile and behave exactly as before and can move to the new methods later. The class comment about shared static maps still holds, since the new methods read the same shared maps. Because the setters assign the static fields without the class lock, a reader may briefly see the old map during a swap, but that is already true of every existing method and I leave it alone.

A test should store 3 and read 3 back, store 2 and read 2, store 0 and read 0, and read 0 for a name never stored. It should run the same steps on the outgoing map and check that an entry in one map does not show up through the other map's lookup.

@@ -111,6 +111,19 @@
         return ret;
     }
     /**
+     * Returns the value stored for the file, or 0 when the file is not in the map.
+     * The lookup happens under one lock, so the file cannot vanish between check and read.
+     */
+    public synchronized int getFileValue(String filename) {
+        synchronized (StoreFileMap.class) {
+            Integer value = filesnow.get(filename);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+    }
+    /**
      * Tells whether the file is in the map of outgoing files.
      */
     public synchronized boolean hasOutFile(String filename) {
@@ -122,4 +135,17 @@
         }
         return ret;
     }
+    /**
+     * Returns the value stored for the outgoing file, or 0 when the file is not in the map.
+     * The lookup happens under one lock, so the file cannot vanish between check and read.
+     */
+    public synchronized int getOutFileValue(String filename) {
+        synchronized (StoreFileMap.class) {
+            Integer value = outfilesnow.get(filename);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+    }
 }
